A styled document can carry a locale, but the documents it produces through `replaceByPlainText` and `trimToSize` come back without it. Renaming or shortening a German text therefore yields a document whose `getLocale` answers null, although the language has not changed. Documents obtained from these two operations should have the locale of the document they were made from. The source document must not be altered, nor may any other document that happens to be in use elsewhere. Documents without a locale should behave as they do today, and equality should still ignore the locale.

The locale lives in `m_locale`, which starts as null and is only ever filled through `setLocale`. None of the constructors I am touching accepts one, so every freshly built document begins without a language, whatever it was built from. That is reasonable for a document made from scratch, but wrong for one derived from an existing document.

There are two such derivations here. `replaceByPlainText` and `trimToSize` both hand `this` to a new `APlaintextReplacer` and return whatever comes back, untouched. The replacer builds its result at least in one branch with `new AStyledDocument(newTree)`, a constructor that knows nothing of the source's locale. The trimming path probably ends the same way. Neither method looks at `m_locale` afterwards, so the value is silently lost.

Take a document with the text "Auftrag prüfen" on which `setLocale(Locale.GERMANY)` has been called. Under the present lines, `replaceByPlainText("Auftrag ablehnen")` gives a document with the new text and a `getLocale()` of null. With the new lines the text is the same and `getLocale()` gives `Locale.GERMANY`. The same holds for `trimToSize(7)`: whatever text the replacer leaves, the result now says it is German.

The loss is easy to miss because the locale takes no part in `equals` or `hashCode`, as the comment on the field states. A comparison between a derived document and an expected one succeeds whether or not the locale survived. Only code that asks for the locale later notices, and by then nothing points back to the operation that dropped it.

The obvious short fix is to call `setLocale(m_locale)` on the result before returning it. I decide against that because I do not own the result. The replacer is free to return the source itself when nothing needs trimming, or a common instance, and the program does have a `getEmptyDocument()` in its helper that looks like a shared one. Stamping German onto a shared empty document would leak the language into unrelated places, which is a worse fault than the one I am fixing.

So the rule has to be that a document which lacks the right locale is not modified but rebuilt. A small private method, `inheritLocale`, takes the derived document and returns it as it is when there is nothing to carry over or when it already has an equal locale. Otherwise it creates a new document around the derived root with the source's locale. The new object is known only to the caller, so nobody else can be surprised by it.

The early return covers the case where the replacer gives back the source itself: its locale is trivially equal to `m_locale`, so the same instance goes out, just as it does now. It also covers a source without a locale. For that one the condition is true at once and the caller gets exactly the object the replacer produced, even if that object happens to have a locale of its own. I prefer this to clearing the value, because a missing locale says nothing about the language.

Rebuilding needs a constructor that takes the locale. The package-level one that trusts a root and a cached plain text is close, but it offers no place for a locale, and calling `setLocale` on its result would leave construction in two steps. I let the existing constructors funnel into one private constructor with the root, the check flag, the cached text and the locale. The assertion on the root, the optional structure check and the creation of the HTML visitor stay in one place in their present order, and the visible signatures do not change.

The rebuild passes false for the check flag. The derived root has already gone through whatever its own constructor did, and running `checkStructure` over it again would cost a traversal and could in principle hand back a different tree. Using the root as it stands means the rebuilt document has the same root object as the one the replacer returned, and so compares equal to it.

The plain text cache goes along as well. If the derived document has already computed its text, the copy starts with it; if `m_cachedPlainText` is still null there, it is null in the copy too and is filled on first demand. Each copy also gets its own `AToHTMLVisitor`, as every document does, so no rendering state is shared between two documents.

I assume that the replacer never returns null. That is probably safe, since it is seen creating documents, and `AActionObjectCollection` already chains `toBinaryFormat()` straight onto the result of `replaceByPlainText`. A null would fail there today, so I add no guard for it. Whether the binary converter looks at the locale at all still has to be checked; I expect it does not, and I do not touch that path in any case.

The locale is copied at the moment of derivation and is not linked. If someone later calls `setLocale` on the source, documents made earlier keep what they had, and a change on a derived document does not travel back. `Locale` is immutable, so handing the same reference to both is harmless. I put this in the comments on the accessors and the field, because it is the kind of question a caller will have once the value is inherited.

The helper that sets a common alignment builds its document through `new AStyledDocument(setCommonAlignment(...))` and probably loses the locale in the same manner. That is a separate class and a separate operation, so I leave it alone. I also considered teaching `APlaintextReplacer` to carry the locale, but it would have to do so in each of its branches, while the two public methods here are the natural gate through which the results pass.

A test should set a locale, call both methods and check `getLocale()` on the results, once with a text that is shortened and once with a size that already fits. It should check that the source still has its own locale and that a document without one still yields null for an ordinary replacement. The most valuable case is a result that may be shared: replace by an empty text on a German document, then verify that `AStyledDocumentHelper.getEmptyDocument()` has not become German. Finally, two documents with equal roots and different locales should still be equal.

@@ -29,6 +29,10 @@
  * element <C#255255255> text color element <E,1> enumeration element <I>
  * italics element <P,1,1> paragraph element <u> underline element
  * 
+ * A document may carry a locale naming the language of its text. Documents
+ * derived from it by {@link #replaceByPlainText(String)} or
+ * {@link #trimToSize(int)} have the same locale.
+ * 
  * 
  */
 public final class AStyledDocument {
@@ -51,8 +55,7 @@
     AStyledDocument(AStyledElement root, String cachedPlaintext) {
         // This skips checkStructure and seeds the plain-text cache, so the caller must pass an
         // already normalised tree and matching text.
-        this(root, false);
-        m_cachedPlainText = cachedPlaintext;
+        this(root, false, cachedPlaintext, null);
     }
  
     
@@ -81,12 +84,26 @@
      * With check set, the stored root may be a different tree from the one passed in.
      */
     public AStyledDocument(AStyledElement root, boolean check) {
+        this(root, check, null, null);
+    }
+    
+    /**
+     * Sets up the complete state of a document.
+     * 
+     * @param root the tree's root, must not be null
+     * @param check true to normalise the tree, false to store it as it is
+     * @param cachedPlaintext the plaintext matching the root, or null to compute it on demand
+     * @param locale the locale of the text, or null if it is not known
+     */
+    private AStyledDocument(AStyledElement root, boolean check, String cachedPlaintext, Locale locale) {
         ADebug.Assert(root !=null);
         if(check) {
             root = checkStructure(root);
         }
         m_root = root;
         m_htmlVisitor = new AToHTMLVisitor();
+        m_cachedPlainText = cachedPlaintext;
+        m_locale = locale;
     }
     
     private static AStyledElement simplify(final AStyledElement element) {
@@ -142,12 +159,40 @@
                 "\u00ac");
     }
     
+    /**
+     * Replaces the text of this document. This document itself is not changed.
+     * 
+     * @param plaintext the new text
+     * @return a document with the new text and the locale of this document
+     */
     public AStyledDocument replaceByPlainText(final String plaintext) {
-        return new APlaintextReplacer().replaceByPlainText(this, plaintext);
-    }
-    
+        return inheritLocale(new APlaintextReplacer().replaceByPlainText(this, plaintext));
+    }
+    
+    /**
+     * Trims the text of this document. This document itself is not changed.
+     * 
+     * @param size the size to trim to
+     * @return the trimmed document with the locale of this document
+     */
     public AStyledDocument trimToSize(int size) {
-        return new APlaintextReplacer().trimToSize(size, this);
+        return inheritLocale(new APlaintextReplacer().trimToSize(size, this));
+    }
+    
+    /**
+     * Carries the locale of this document over to a document derived from it.
+     * 
+     * @param derived the document made from this one
+     * @return the derived document itself if its locale needs no change, otherwise a new document
+     *         with the same root and the locale of this document
+     */
+    private AStyledDocument inheritLocale(final AStyledDocument derived) {
+        if (m_locale == null || m_locale.equals(derived.m_locale)) {
+            return derived;
+        }
+        // The derived document may be in use elsewhere, so its locale must not be set in place.
+        // Its root was already handled by its own constructor and needs no further check.
+        return new AStyledDocument(derived.m_root, false, derived.m_cachedPlainText, m_locale);
     }
     
     public String toBinaryFormat() {
@@ -180,7 +225,9 @@
     private final AStyledElement m_root;
     private String m_cachedPlainText = null;
     /**
-     * The locale is not part of equals or hashCode.
+     * The locale is not part of equals or hashCode, so a lost locale does not show up when
+     * documents are compared. Methods deriving a document from this one have to pass it on,
+     * see inheritLocale.
      */
     private Locale m_locale = null;
 
@@ -189,10 +236,19 @@
      */
     private AToHTMLVisitor m_htmlVisitor;
 
+    /**
+     * @return the locale of the text, or null if none is known
+     */
     public Locale getLocale() {
         return m_locale;
     }
 
+    /**
+     * Sets the locale of this document only. Documents derived from it earlier keep the locale
+     * they were given, documents derived later get the new one.
+     * 
+     * @param locale the locale of the text, or null if none is known
+     */
     public void setLocale(Locale locale) {
         m_locale = locale;
     }
